A visit's date and time are kept as two separate text values, so nothing can tell which of two visits happened first without parsing them by hand. Sorting on the raw date text is wrong as soon as the months differ: "01/06/2024" sorts before "31/05/2024". Visits should be able to report the moment they happened, built from their date and time, and a list of visits should be sortable oldest to newest. Visits whose date cannot be read should go last instead of breaking the sort. Nothing stored or queried may change.

Today the class holds `data` and `hora` as plain Strings and hands them back exactly as they were set. The comment on those fields already says the problem: combining or sorting them needs parsing outside this class. The list adapter shows them by joining `getData()`, a space and `getHora()` for display, and that is all the program does with them as far as I know. Any screen that wants visits in time order has to parse the text on its own, or sort on the text, which gives a wrong order.

Ordering visits in time is part of what this class is for. A visit is an event at a moment, and the moment is spread over two text fields. The parsing belongs next to those fields rather than in each list or sync routine that needs it. I will add a method that returns the combined moment as a `java.util.Date`, and a public static comparator that orders visits by it. Callers can then pass the comparator to `Collections.sort` or to a list adapter's sort.

I considered making the class implement `Comparable`. I decided against it. A natural ordering should agree with equality, and the class does not define equality. Chronological order is also only one of several orderings a screen might want, next to client name or code. A named comparator says what it does, and it leaves the class's identity semantics alone.

I also considered replacing the two Strings with a single date-time field. That is out of scope. The DAOs read `DATA` and `HORA` as strings from the cursor and bind them back as strings, and the sync code builds these objects too. Changing the field types would change what every caller passes and gets back, and the database columns must stay as they are. The stored text remains the source of truth, and the moment is derived from it on demand.

The main difficulty is the format. This file does not say which one `DATA` uses, and the activity fills `hora` from a date utility whose format I cannot confirm here. The app is probably in a locale where "dd/MM/yyyy" is usual, but an ISO "yyyy-MM-dd" date may also come back from the server or the sync layer. I will try a short ordered list of date patterns ("dd/MM/yyyy" first, then "yyyy-MM-dd") and time patterns ("HH:mm:ss" first, then "HH:mm"). The first pattern that consumes the whole trimmed text wins.

Parsing is strict. Each `SimpleDateFormat` is non-lenient, and I use the `ParsePosition` overload and require the index to reach the end of the text. Without that, "HH:mm" would accept "14:30:00" and silently ignore ":00". Because "HH:mm:ss" is tried first, that case resolves correctly anyway, but the full-consumption check also rejects trailing junk. Non-lenient mode turns "31/02/2024" into a failed parse rather than the 2nd of March. The `ParsePosition` overload returns null instead of throwing, so no `ParseException` handling is needed. `SimpleDateFormat` is not thread-safe. This is a model object that sync code may touch off the main thread, so I create the formatter inside the helper on each call rather than keeping a shared static instance.

To combine the two parts, I parse the date, which gives midnight of that day in the default time zone. I parse the time separately, which lands on 1 January 1970 in the same zone. Then I copy hour, minute and second from the second `Calendar` onto the first, and zero the milliseconds. Both parses and both calendars use the default zone, so the hour read back is the hour that was written. If `hora` is null or unreadable, the visit counts as the start of its day, not as unreadable, because the date alone still places it usefully. If `data` is null or unreadable, the method returns null.

Two examples. Take a visit with data "10/05/2024" and hora "14:30" and another with data "10/05/2024" and hora "09:15:20". Today the best a caller can do is compare the joined strings, which happens to work inside one day. With the new method the first gives 10 May 2024 14:30:00 and the second 10 May 2024 09:15:20, so the comparator puts the second one first. Now take data "31/05/2024" against "01/06/2024". As text, "01/06/2024" comes first because "0" sorts before "3", although it is the later day. Parsed, 31 May precedes 1 June, and the comparator puts them in the right order.

The comparator has to be a total order, or `Collections.sort` may throw. When both visits have a moment, it compares the moments. A visit with a moment always comes before one without. When the moments are equal, or both are missing, it falls back to `Long.compare` on `codigo`. `codigo` is a long, so subtracting and casting would overflow, and `Long.compare` avoids that. The result is antisymmetric and transitive: readable visits come first in time order, and ties and unreadable visits are ordered by code.

The rest of the class stays as it is. No field is added, renamed or retyped. Every getter and setter keeps its signature and returns exactly what was set, so the cursor reads, the `bindLong` and `bindString` calls, the `getCodigo() == 0` check and the adapter's text all behave as before. The new members are two methods, two private static pattern arrays and a public static comparator. Static fields are not part of the serialized state.

One point still has to be checked. The class has no explicit `serialVersionUID`, so adding methods changes the computed one. Occurrence objects are probably passed only between screens through extras and never written to disk, in which case nothing is affected. If some path does persist them in serialized form, that path needs a look before this ships.

I also have to mend comments this work makes false. The field comment saying that combining or sorting needs parsing outside the class will instead say that the class reads them together and orders visits by the result. The class Javadoc and the header comment get a sentence each about the derived moment and the ordering.

Tests should pin down the following. Both date patterns parse, and both time patterns parse. "14:30:00" gives seconds of 0 and "09:15:20" gives 20. An impossible date like "31/02/2024" yields null. Trailing text such as "10/05/2024x" yields null. A missing or garbled `hora` yields midnight of the date. The comparator orders "31/05/2024" before "01/06/2024". Readable visits come before unreadable ones, ties fall back to `codigo`, and two visits with null data compare by code without throwing. A sort over a mixed list should also complete without the comparison contract violation that an inconsistent comparator would trigger.

@@ -2,17 +2,60 @@
  * Data holder for one client visit: code and client as longs, the seller, the reason and the
  * client's seller as int codes, date, time and note as text, plus a status and three display
  * names. Fields pass through plain accessors with no checks, so a display name can disagree with
- * its code when the two are set apart.
+ * its code when the two are set apart. Date and time can also be read back together as one
+ * moment, and visits can be ordered by that moment.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Visit to a client (tables VISITAS and VISITAS_TMP). The client, seller and reason names
  * and the status ("1" sent, "0" local only) are filled by the queries and are not stored.
+ * The moment of the visit is derived from data and hora on demand; see getDataHora and
+ * CHRONOLOGICAL.
  */
 public class Occurrence implements Serializable {
+
+    /**
+     * Patterns accepted for data, tried in order; the whole text must match.
+     */
+    private static final String[] DATE_PATTERNS = {"dd/MM/yyyy", "yyyy-MM-dd"};
+
+    /**
+     * Patterns accepted for hora, tried in order; the whole text must match.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
+    /**
+     * Orders visits from the oldest to the newest by data and hora. Visits whose date cannot be
+     * read sort after all others; equal moments, and unreadable visits among themselves, are
+     * ordered by codigo.
+     */
+    public static final Comparator<Occurrence> CHRONOLOGICAL = new Comparator<Occurrence>() {
+        @Override
+        public int compare(Occurrence first, Occurrence second) {
+            Date firstMoment = first.getDataHora();
+            Date secondMoment = second.getDataHora();
+            if (firstMoment != null && secondMoment != null) {
+                int byMoment = firstMoment.compareTo(secondMoment);
+                if (byMoment != 0) {
+                    return byMoment;
+                }
+            } else if (firstMoment != null) {
+                return -1;
+            } else if (secondMoment != null) {
+                return 1;
+            }
+            return Long.compare(first.getCodigo(), second.getCodigo());
+        }
+    };
 
     /**
      * codigo is a long, so keys beyond the int range fit; it reads 0 until set.
@@ -22,8 +65,8 @@
     private long cliente;
     private int justificativa;
     /**
-     * Date and time are separate Strings, so combining or sorting them needs parsing outside this
-     * class.
+     * Date and time are separate Strings as stored; getDataHora reads them together and
+     * CHRONOLOGICAL orders visits by the result, so callers need not parse them themselves.
      */
     private String data;
     private String hora;
@@ -90,6 +133,30 @@
         this.hora = hora;
     }
 
+    /**
+     * Returns the moment of the visit built from data and hora in the default time zone, or
+     * null when data is missing or not in a known pattern. A missing or unreadable hora counts
+     * as the start of the day.
+     */
+    public Date getDataHora() {
+        Date day = parse(data, DATE_PATTERNS);
+        if (day == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        Date time = parse(hora, TIME_PATTERNS);
+        if (time != null) {
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(time);
+            result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        }
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
     public String getObs() {
         return obs;
     }
@@ -137,4 +204,25 @@
     public void setNomeJustificativa(String nomeJustificativa) {
         this.nomeJustificativa = nomeJustificativa;
     }
+
+    /**
+     * Parses text with the first pattern that matches it completely and strictly, or returns
+     * null. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parse(String text, String[] patterns) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
